The player bar's position label is rebuilt on every progress event, even when the second it shows has not changed. Buffering updates likewise redo the same scaling for a percent already applied. These callbacks run throughout playback on every screen with the bar, so repeated values should cost nothing. Only a real change of second or buffered percent should touch the views.

The engine listener installed in onResume handles the events that arrive most often during playback. Each onTrackProgress call formats the seconds with MyUtils.secondsToString, sets the result on mCurrentTime, and passes the same value to mProgressBar.setProgress. Each onTrackBuffering call turns the percent into a float fraction, multiplies it by mProgressBar.getMax() and hands the result to setSecondaryProgress. Nothing checks whether the incoming value differs from the last one. The engine probably polls position more often than once a second, and buffering updates tend to keep arriving at the same percent, often 100, long after the stream has loaded. So most of these calls redo the same work. The costly part is TextView.setText: it builds a new string, invalidates the view, and can ask the bar for a new layout pass even when the text is identical.

I plan to keep two small pieces of state on the activity. One is the second currently shown in mCurrentTime. The other is the buffered percent last applied to the bar. Both start at -1, so the first real event always goes through. In onTrackProgress, the label is formatted and set only when seconds differs from the remembered value. The call to mProgressBar.setProgress stays unconditional, because the framework already ignores an unchanged progress. Keeping that call also leaves the interaction with a user dragging the thumb exactly as it is today. In onTrackBuffering, a percent equal to the remembered one returns before any arithmetic. A new percent is stored and then scaled and applied as before.

The caches must not go stale. onTrackChanged writes secondsToString(0) into mCurrentTime itself, so it has to record 0 as the shown second. Otherwise a later progress event could be skipped even though the label says something else. The same method also calls mProgressBar.setMax(dur) for the new track. The secondary progress depends on that maximum, so the buffered-percent cache is reset to -1 right after setMax, and the next buffering event recomputes against the new length. When onResume installs a fresh listener it pushes the selected track through onTrackChanged, which resets both values when that track is not null. When there is no playlist, the label and the cache keep their earlier values together, so they still agree. I considered comparing against mProgressBar.getProgress() instead of keeping a field. I rejected it because a drag changes the bar without changing the label, and the label is what needs guarding.

Two examples. Take a track with a maximum of 240 and two progress events both reporting 42. Today "42" is formatted and set on mCurrentTime twice. With the change it is formatted once, and the second event only calls setProgress(42), which the framework ignores. For buffering, a percent of 50 gives a secondary progress of 120 under both versions. Today a second 50 repeats the float math and the setter. With the change it returns immediately.

A test should check four things. Repeated identical seconds leave the label text set only once. A new second still updates it. After a track change the label reads zero and the next progress event shows its value. A repeated percent after a track change with a different maximum is applied against the new maximum rather than dropped.

@@ -78,6 +78,14 @@
 		mProgressBar,mVolumeSeekBar;
 	
 	private MyApp mApp;
+	/**
+	 * Second last written to mCurrentTime; -1 until the first progress event.
+	 */
+	private int mShownSeconds = -1;
+	/**
+	 * Buffered percent last applied against the current maximum; -1 lets the next one through.
+	 */
+	private int mShownBufferPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +183,14 @@
 				// Time and progress restart at zero before the new maximum is set, so the bar
 				// never shows the old position against the new length.
 				mCurrentTime.setText(MyUtils.secondsToString(0));
+				mShownSeconds = 0;
 				mFullTime.setText(MyUtils.secondsToString(track.getDuration()));
 				mProgressBar.setProgress(0);
 				int dur = track.getDurationInt();
 				Log.i("Duration", String.valueOf(dur));
 				mProgressBar.setMax(dur);
+				// The buffered percent must be rescaled against the new maximum.
+				mShownBufferPercent = -1;
 				// The play icon mirrors whether the engine is playing at the moment of the change;
 				// with no engine the icon is left alone.
 				if(getPlayerEngine() != null){
@@ -199,11 +210,20 @@
 				}
 			@Override
 			public void onTrackProgress(int seconds) {
-				mCurrentTime.setText(MyUtils.secondsToString(seconds));
+				// The same second can arrive more than once; the label is only formatted and set
+				// when the shown second changes, since each setText may ask for a new layout.
+				if (seconds != mShownSeconds) {
+					mShownSeconds = seconds;
+					mCurrentTime.setText(MyUtils.secondsToString(seconds));
+				}
 				mProgressBar.setProgress(seconds);
 				}
 			@Override
 			public void onTrackBuffering(int percent) {
+				// A percent already applied against the current maximum changes nothing.
+				if (percent == mShownBufferPercent)
+					return;
+				mShownBufferPercent = percent;
 				// Buffered percent is scaled to the bar's range, e.g. 50 percent of a maximum of
 				// 240 gives a secondary progress of 120.
 				int secondaryProgress = (int) (((float)percent/100) * mProgressBar.getMax());
